When two chart styles are compared for impact, the default value label reports a format or separator change in only one direction. If this label has a series format, value format or separator and the other one lacks it, a difference is listed. If this label lacks it and the other one has it, nothing is listed, so the comparison is lopsided and a real change goes unseen. Comparisons should treat a setting that is set on one side only as a difference either way. Two unset values should still match, and the override-matching mode should behave as it does now.

getDifferences compares this default value label with another and adds a CompImpactDiffData entry for each setting that should be reported. It has two modes. With sameNotInherited false it reports settings whose values differ. With it true it reports settings whose values match and whose path under "/Style/VLabel" appears in overrides. The two booleans, ShowSer and ShowVal, are handled symmetrically. The three strings, SerFormat, ValFormat and Sep, are not.

Each string test starts with a check that this side is non-null. In the differing mode that check is followed by a negated equals against the other side. So "#,##0" against null passes and produces an entry, but null against "#,##0" fails the null check and produces nothing. The file's own comment already notes that a null SerFormat never produces an entry even when the other side has a value. That is an asymmetry, not a rule. Which style ends up on which side of the call depends on the caller, not on what changed. The scatter and stock chart styles call this method with their own VLabel on the left and the other style's VLabel on the right, so swapping the two styles changes the result.

Null is a realistic value here. The substitution processor reassigns ValFormat and SerFormat from substituteField, and one version of the chart style utility checks ValFormat against null before using it. A style that never set a series format and a style that sets one therefore really do differ, and that difference is currently lost whenever the unset style is the receiver.

The fix in the differing mode is to treat the strings as null-safe values. Two nulls are equal, a null and a value are unequal, and two values compare with equals. java.util.Objects.equals gives exactly that, so I import java.util.Objects and report when Objects.equals is false. For "#,##0" against null this still reports, as before. For null against "#,##0" it now reports, carrying null as this side's value and "#,##0" as the other's. For null against null it reports nothing, as before.

In the matching mode I keep the current rule, which is that this side must be non-null, equal to the other side and listed in overrides. Widening it to also report two nulls that happen to be listed in overrides would be a separate decision about what an override on an unset field means. The task does not ask for that, so the mode stays as it is.

I considered the smallest possible change, which is to drop the non-null check in the differing branch and swap the equals for Objects.equals at each of the three sites. That would work, but it leaves five nearly identical compound conditions that spell out both modes by hand. That repetition is how the asymmetry arose and how it would return. I would rather state the two-mode rule once for flags and once for text, and then have getDifferences call those rules for each field with its label key and override path.

So I add four private static helpers. Two of them decide: one for a flag and one for text. Each returns the plain inequality when sameNotInherited is false, and in the other mode returns equality plus the override lookup. The other two add the entry when the decision is yes. For flags, the entry holds getCheckedState of both sides, as the inline code does now. For text, it holds the raw strings. The entry constructor arguments stay the same as today: type, the tab key, the field's label key, both values and sameNotInherited.

One subtle point is overrides. Today every lookup sits behind "sameNotInherited &&", so a caller that compares in differing mode could pass a null set and nothing would touch it in these five tests. The decision helpers must keep that property. They therefore return early when sameNotInherited is false and only read overrides in the matching branch. Font.getDifferences receives overrides regardless, as it does now, and I leave that call, its label keys and its PREFIX argument alone.

The ShowSer and ShowVal results do not change at all. The helpers reproduce the existing conditions exactly: inequality in one mode, equality plus the override path in the other. The order of entries also stays ShowSer, SerFormat, ShowVal, ValFormat, Sep, then the font entries, because getDifferences still calls the helpers in that sequence before the font call. The tab "widget.genvallab.label", the label keys and the override paths such as "/Style/VLabel/SerFormat" are passed through unchanged.

The one change a caller can notice is the extra entries in differing mode when this side's string is null and the other's is not. Those entries put null into the first value slot of CompImpactDiffData. The same constructor already receives null in the second slot today whenever the other side is null, so it probably copes. How the impact view renders a null on the left still has to be checked, though.

The comments need updating to match. The note that a null SerFormat never produces an entry becomes false, so I replace it with one that describes the new rule and the unchanged matching mode. The header comment at the top of the class gains a sentence saying that a string setting present on one side only counts as a difference. The explanation of the two modes above the ShowSer test stays, because it remains accurate.

A test should pin down several cases in differing mode. ValFormat null against "#,##0" yields exactly one entry with the "widget.valformat.label" key and values null and "#,##0". The reverse yields one entry with the values swapped. Null against null yields none. A test should also cover matching mode with both sides "#,##0": it yields an entry only when overrides contains "/Style/VLabel/ValFormat", and yields none for two nulls even if the path is listed. Another should check that differing mode with a null overrides set does not throw in the five field tests. A last one should check that the ShowSer and ShowVal entries keep their checked-state values and that entries come out in the same order as before.

@@ -3,7 +3,8 @@
  * and ValFormat to the inherited ShowVal, Sep and Font. toXML writes all of them as one VLabel
  * element. deepClone copies them into a new instance after the base copy. getDifferences appends
  * CompImpactDiffData entries that compare this label with another, checking overrides under the
- * "/Style/VLabel" path.
+ * "/Style/VLabel" path. A string setting that is present on one side only counts as a difference
+ * in either direction.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -12,6 +13,7 @@
 import com.tordanor.vrs3.rg2.model.common.XMLUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -87,31 +89,19 @@
 		// the field's path. For example, ShowSer true against false with sameNotInherited false
 		// adds one entry showing both checked states. True against true adds an entry only if
 		// overrides contains "/Style/VLabel/ShowSer".
-		if ( (!sameNotInherited && ShowSer != other.ShowSer) || (sameNotInherited && ShowSer == other.ShowSer && overrides.contains(PREFIX + "/ShowSer")) ) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.showseries.label", 
-					ComponentImpactHelper.getCheckedState(ShowSer), ComponentImpactHelper.getCheckedState(other.ShowSer), sameNotInherited)); 
-		}
-		// String fields are compared only when this side is non-null, so a null SerFormat never
-		// produces an entry, even when other has a value.
-		if ( (!sameNotInherited && SerFormat != null && !SerFormat.equals(other.SerFormat)) || 
-			 (sameNotInherited && SerFormat != null && SerFormat.equals(other.SerFormat) && overrides.contains(PREFIX + "/SerFormat")) ) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.serformat.label", SerFormat, other.SerFormat, sameNotInherited));
-		}
-		if ( (!sameNotInherited && ShowVal != other.ShowVal) || 
-			 (sameNotInherited && ShowVal == other.ShowVal && overrides.contains(PREFIX + "/ShowVal")) ) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.showvalues.label", 
-				ComponentImpactHelper.getCheckedState(ShowVal), ComponentImpactHelper.getCheckedState(other.ShowVal), sameNotInherited)); 
-		}
-		
-		if ( (!sameNotInherited && ValFormat != null && !ValFormat.equals(other.ValFormat)) || 
-			 (sameNotInherited && ValFormat != null && ValFormat.equals(other.ValFormat) && overrides.contains(PREFIX + "/ValFormat")) ) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.valformat.label", ValFormat, other.ValFormat, sameNotInherited)); 
-		}
-		
-		if ( (!sameNotInherited && Sep != null && !Sep.equals(other.Sep)) || 
-			 (sameNotInherited && Sep != null && Sep.equals(other.Sep) && overrides.contains(PREFIX + "/Sep")) ) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.labelsep.label", Sep, other.Sep, sameNotInherited)); 
-		}
+		addFlagDifference(differences, type, TAB, "widget.showseries.label", ShowSer, other.ShowSer,
+				sameNotInherited, overrides, PREFIX + "/ShowSer");
+		// A string field that is set on one side only counts as a difference, so a null SerFormat
+		// against a value is reported just like a value against null. Two nulls never differ, and
+		// the override mode still needs a value on this side.
+		addTextDifference(differences, type, TAB, "widget.serformat.label", SerFormat, other.SerFormat,
+				sameNotInherited, overrides, PREFIX + "/SerFormat");
+		addFlagDifference(differences, type, TAB, "widget.showvalues.label", ShowVal, other.ShowVal,
+				sameNotInherited, overrides, PREFIX + "/ShowVal");
+		addTextDifference(differences, type, TAB, "widget.valformat.label", ValFormat, other.ValFormat,
+				sameNotInherited, overrides, PREFIX + "/ValFormat");
+		addTextDifference(differences, type, TAB, "widget.labelsep.label", Sep, other.Sep,
+				sameNotInherited, overrides, PREFIX + "/Sep");
 		// Font comparison is passed to Font.getDifferences with this tab, the label key for each
 		// font property and the same prefix, so its entries land in the same list.
 		Font.getDifferences(differences, other.Font, type, TAB,  "widget.labelfont.label",
@@ -119,4 +109,38 @@
 			  "widget.labelfntforegnd.label", "widget.labelfntbckgnd.label", sameNotInherited, overrides, PREFIX);
 		}
 
+	// Decides whether a boolean setting is reported. overrides is only read when sameNotInherited
+	// is true, so callers comparing for differences may pass no override set.
+	private static boolean reportFlag(boolean mine, boolean theirs, boolean sameNotInherited, Set<String> overrides, String path) {
+		if (!sameNotInherited) {
+			return mine != theirs;
+		}
+		return mine == theirs && overrides.contains(path);
+	}
+
+	// Decides whether a string setting is reported. When looking for differences a value against
+	// null differs in either direction and two nulls match. When looking for matching overrides
+	// this side must hold a value equal to the other side's.
+	private static boolean reportText(String mine, String theirs, boolean sameNotInherited, Set<String> overrides, String path) {
+		if (!sameNotInherited) {
+			return !Objects.equals(mine, theirs);
+		}
+		return mine != null && mine.equals(theirs) && overrides.contains(path);
+	}
+
+	private static void addFlagDifference(List<CompImpactDiffData> differences, String type, String tab, String label,
+			boolean mine, boolean theirs, boolean sameNotInherited, Set<String> overrides, String path) {
+		if (reportFlag(mine, theirs, sameNotInherited, overrides, path)) {
+			differences.add(new CompImpactDiffData(type, tab, label,
+					ComponentImpactHelper.getCheckedState(mine), ComponentImpactHelper.getCheckedState(theirs), sameNotInherited));
+		}
+	}
+
+	private static void addTextDifference(List<CompImpactDiffData> differences, String type, String tab, String label,
+			String mine, String theirs, boolean sameNotInherited, Set<String> overrides, String path) {
+		if (reportText(mine, theirs, sameNotInherited, overrides, path)) {
+			differences.add(new CompImpactDiffData(type, tab, label, mine, theirs, sameNotInherited));
+		}
+	}
+
 }
